Switching a promotion in the create flow to another class (say, from coupon to offer) is not really possible today. Changing the class type leaves the old promotion object in place, so the next type/target update or save fails on a cast, and the header keeps showing the old class's target and type. Changing the class type should give a fresh, matching promotion and drop the stale choices.

Today `setClassType` only assigns `m_classType`, and its own comment admits that `m_promotion` is left alone even when the new class needs a different CDO subclass. `updateTypeAndTarget` then casts `m_promotion` according to `m_classType`. Take a CDO built with COUPON whose target type is set to `CouponTargetType.SALES_CATEGORY`, and then call `setClassType(OFFER)`. The offer branch casts a `CouponPromotionCDO` to `OfferCDO` and throws `ClassCastException`. `persist` runs `updateTypeAndTarget` first, so saving fails the same way, and the guided flow calls both. The feature I want is simple: switching class type in the middle of the flow should just work.

The public constructor already knows how to build the right empty subclass and add its constraints. One of those subclasses, OFFER, also needs the `allowHeadlessCreation` flag. The flag is not kept anywhere right now, so I store it in a field, set it in the public constructor and carry it through the copy constructor, just as the other fields are carried. To build the replacement promotion, `setClassType` creates a throwaway `N4CreatePromotionCDO` for the new type and takes its promotion. Moving the switch into a separate factory would duplicate or reshuffle the whole constructor for the same effect. This way there is only one place that maps class types to CDO subclasses and adds constraints.

The previous `m_targetType` and `m_type` belong to the old class's enums. `updateTypeAndTarget` would already ignore them through its instanceof checks. The header, however, would still pass them to `getLabelForTarget` and `getImagePathForType`. So on a real change I clear both through their setters, and I install the new promotion through `setPromotion`, so `checkAndSetChangedValue` reports all three changes. `m_classType` itself is still assigned directly, as before. In the earlier example, after `setClassType(OFFER)` the promotion is an `OfferCDO` and both choices are null. `updateTypeAndTarget` then attaches a fresh `OfferTarget` and leaves the type alone, and the header's context line shows the target call-to-action text.

Several edge cases need care. Setting the same class type again must keep the promotion and the user's choices, so nothing happens unless the value differs by identity. A null type keeps today's behaviour: it is assigned without building anything, since the constructor's switch would throw on null. I build the new promotion before touching any field. An unhandled class type then throws `IllegalArgumentException` from the constructor and leaves this object unchanged. `m_classType` is assigned before the setters run, so observers reacting to the promotion change already see a matching class type. Constructing through the public constructor is unaffected, so the existing test that builds a COUPON and validates constraints still gets what it gets today.

A test should switch a COUPON CDO to OFFER and check four things: `getPromotion()` is an `OfferCDO`, the target type and type are null, `updateTypeAndTarget` completes without an exception, and setting OFFER again keeps the same promotion instance.

@@ -98,11 +98,19 @@
      */
     private Currency m_defaultCurrency;
 
-    /** 
-     * The flag is passed on to the offer CDO when the class type is OFFER.
+    /**
+     * The headless-creation flag given to the public constructor, kept so that setClassType can
+     * build a replacement OfferCDO the same way.
+     */
+    private boolean m_allowHeadlessCreation;
+
+    /**
+     * The flag is passed on to the offer CDO when the class type is OFFER, and is kept for later
+     * class type changes.
      */
     public N4CreatePromotionCDO(PromotionType classType, boolean allowHeadlessCreation) {
         this.m_classType = classType;
+        this.m_allowHeadlessCreation = allowHeadlessCreation;
         // Picks the empty CDO for the class type; for example, REWARD gives a new
         // RewardPromotionCDO. Any value not listed reaches the default branch and throws
         // IllegalArgumentException, and a null classType throws NullPointerException at the switch
@@ -142,6 +150,7 @@
         this.m_type = other.m_type;
         this.m_classType = other.m_classType;
         this.m_defaultCurrency = other.m_defaultCurrency;
+        this.m_allowHeadlessCreation = other.m_allowHeadlessCreation;
         this.m_promotion = N4Object.cloneCopy(other.m_promotion, cloneMode);
     }
 
@@ -178,11 +187,23 @@
     }
 
     /**
-     * Assigns directly without change checking, and leaves m_promotion unchanged even if the new
-     * class type needs a different CDO subclass.
+     * Assigns the class type directly without change checking. When the class type actually
+     * changes, a fresh promotion of the matching CDO subclass is built the way the public
+     * constructor builds it, and the target type and type chosen for the previous class are
+     * cleared. A null or unchanged type leaves the promotion and the choices as they are.
      */
     public void setClassType(final PromotionType type) {
+        if (type == null || type == this.m_classType) {
+            this.m_classType = type;
+            return;
+        }
+        // Built before anything is assigned, so an unhandled class type throws and leaves this
+        // CDO unchanged.
+        PromotionCDO promotion = new N4CreatePromotionCDO(type, this.m_allowHeadlessCreation).getPromotion();
         this.m_classType = type;
+        setPromotion(promotion);
+        setTargetType(null);
+        setType(null);
     }
 
     public PromotionType getClassType() {
